Turning a page in the duplicate selection box should be only a way of looking around. Today it also replaces the player's choice with the first duplicate of the new page, even a locked one, and drops the chosen difficulty. The box also always opens on the first page, wherever the current choice is.

Paging should leave duplicate, pass and difficulty alone and no longer pop up the unlock-level message. The box should open on the page holding the choice. Tapping a page dot should go to that page, and a choice on another page should be named beside the dots, where a tap returns to it.

The root of the problem is that paging and choosing are one operation here. Both `nextPage` and `previousPage` move `pageIndex` and then call `initPageSelectDup` with the first list index of the new page. That method assigns `selectDup`, runs `initDupDif`, and replaces `selectPass`. A player who only wants to see what else exists loses the choice they had made, and nothing on the way back restores it.

The locked case is worse. `initPageSelectDup` assigns `selectDup` before it looks at `dupData.unlock`, so a locked duplicate becomes the choice. It then sets `dupDif` to 0 and writes 0 into `selectDup.unlockMaxDif`. The second write goes into the object handed out by `dupArray`, not into a field of this box, so merely looking at a page changes duplicate data that other code probably reads too.

Take a list of 13 duplicates, where `pageNum` gives 3, and a player who has picked index 2 at difficulty 3. Suppose index 6 is locked. Under the present lines one tap on the next arrow sets `pageIndex` to 1 and calls `initPageSelectDup(6)`: the choice becomes index 6, the difficulty becomes 0, and the unlock-level message is queued. A tap on the previous arrow then calls `initPageSelectDup(0)`, so the choice is index 0 and the 3 is gone. With paging separated, the same two taps take `pageIndex` to 1 and back to 0, while index 2 and difficulty 3 stay as they were.

The second half of the problem is where the box opens. `pageIndex` is a plain field that begins at 0, and its own comment says only the two arrow methods change it. If the duplicate passed in is at index 8, the grid still begins with indices 0 to 5 and nothing on it is marked as chosen. `DuplicateRoom` passes its current duplicate, pass and difficulty each time it opens the box, so the information needed to start on the right page is already at hand.

I could keep `initPageSelectDup` and merely skip locked duplicates, or hunt for the first unlocked one on the page. That would stop the zero being written, but it would still swap an unlocked choice for another on every page turn. Remembering the old choice and restoring it on return is no better, because the confirm button would act on something the player never picked in between. Removing the selection from paging altogether is simpler, and a tap on a cell already selects through `initSelectDup`.

Once the choice survives paging, it can be on a page that is not on screen. Confirming would then act on something the player cannot see, which is a new awkwardness I must not leave behind. So the row with the page dots gets the name of the chosen duplicate, drawn only while its page differs from `pageIndex`. On its own page the grid marks the choice, so the name would be redundant there.

To know which page a duplicate belongs to I add `pageOf`, which walks `dupArray`, compares ids and returns the index divided by `maxOnPage`. Index 8 gives 1 and index 12 gives 2. Comparing ids rather than references is the safer test, because the object given to the constructor need not be the very one in the list. The walk happens once per frame when there are several pages, and over a list of this kind that costs next to nothing.

A choice that is not in the list needs its own answer. An id below 1 counts as no choice yet, and `init` then tries the first duplicate, which can be refused, probably when it is locked. `pageOf` returns -1 in that situation. The drawing code shows no name for -1, and `showPage` ignores it, so the box stays on page 0. Returning 0 instead would make the row advertise a choice the player has not made as soon as they turn to page 1.

All page movement goes through `showPage`, which accepts a page only from 0 up to one less than `pageNum`. The arrows become calls with `pageIndex + 1` and `pageIndex - 1`. With 13 duplicates, a next tap on page 2 asks for page 3 and is ignored, and a previous tap on page 0 asks for -1 and is ignored too. Those are the same limits the two separate conditions enforce now, stated once, and they also cover the dots.

The dots are already on screen and look like something to tap, so making them work fits the same purpose: a player browsing three pages can go straight to the last. I add their tap areas to `btnLayout` instead of building a third layout, since that layout already reports the arrows to `eventCallback` and should need no further pointer wiring. The new items must come after the existing ones, because the event values are positions in the layout. That is why they are added at the end of `init`, with the first of them at value 7.

Drawing and tapping must agree about where a dot is. The x position is worked out inside the drawing loop at present, so I move that formula unchanged into `pageDotX` and use it for both. With three pages the dots start 30 px left of the middle, at the middle, and 30 px right of it, as before. Each tap area begins 7 px before its dot and is 30 px wide, so a 16 px image has 7 px on either side and neighbouring areas meet without overlapping. The area is 22 px high, starting 4 px above the dot, and the dots themselves keep their position.

The name takes the space left of the first dot, and its tap area is the item after the last dot. In `eventCallback`, value 7 means page 0, and with three pages value 10 means the name, which leads to `pageOf(selectDup)`. That area exists even when no name is drawn, but then it either asks for the page already showing or for -1, so a stray tap does nothing. With a single page no items are added at all. The text uses the `drawString` form with `Graphics.HCENTER`; whether a long name fits, and whether it reads well on that panel, still has to be checked on a device.

Some effects are deliberate and worth stating. Turning to a page whose first duplicate is locked no longer queues the unlock-level message, because nothing has been attempted; tapping the locked cell is the moment to explain. It also stops being possible to end up with a locked duplicate as the choice just by paging, or to have its `unlockMaxDif` zeroed that way. The constructors keep their signatures, so `DuplicateRoom` needs no change, although a box opened for a later duplicate will now begin on that duplicate's page.

A test should pin the separation first: with 13 duplicates and a choice at index 2, go forward and back, then check that duplicate, pass and difficulty are untouched and that `unlockMaxDif` of a locked index 6 keeps its value. It should open the box with index 8 and expect page 1, with index 12 and expect page 2, and with a duplicate missing from the list and expect page 0. For the taps, value 9 should show page 2 and value 10 should return to the page of the choice. A list of six should add no items beyond the existing ones.

@@ -2,7 +2,8 @@
  * Shows a pop-up box for choosing a duplicate, one of its passes and a difficulty, and hands the
  * choice to DuplicateController. The duplicates come from land 0 of MainlandDatas and are paged
  * six at a time in a ScrollGrid. Two ButtonLayouts sit over the box: btnLayout holds the
- * difficulty buttons, the confirm button and the page arrows, and passSelLayout holds the pass
+ * difficulty buttons, the confirm button, the page arrows and the tap areas of the page dots and
+ * of the name shown for a choice on another page, and passSelLayout holds the pass
  * buttons. Every widget reports to eventCallback, which updates the shared selectDup, selectPass
  * and dupDif fields; the draw methods only read those fields. Images and box skins are loaded in
  * the constructor and released in destroy.
@@ -58,8 +59,14 @@
      */
     private DupArray dupArray = MainlandDatas.getInstance().getLandData(0).dupArray;
     /**
-     * Zero-based page of the grid. It is changed only by nextPage and previousPage, which keep it
-     * below pageNum of the list size.
+     * Index in btnLayout of the first page dot. One item per page follows, and after those the
+     * item for the name of a choice on another page.
+     */
+    private final static int FIRST_PAGE_ITEM = 7;
+    /**
+     * Zero-based page of the grid. It is changed only by showPage, which keeps it below pageNum of
+     * the list size. It says what is being looked at, not what is chosen: turning pages leaves
+     * selectDup, selectPass and dupDif alone.
      */
     private int pageIndex;
 
@@ -164,24 +171,33 @@
     }
 
     /**
-     * Used on a page change: selects the first duplicate of the new page even if it is locked. For
-     * a locked one it writes 0 into dupDif and into the data object's unlockMaxDif, so every
-     * difficulty button draws grey and no pass is highlighted. The player is then told the unlock
-     * level.
-     */
-    private void initPageSelectDup(int index) {
-        if (index < dupArray.getSize()) {
-            DuplicateData dupData = dupArray.getDupData(index);
-            selectDup = dupArray.getDupData(index);
-            initDupDif(dupDif);
-            selectPass = selectDup.getSelectedPass(dupDif);
-            if (!dupData.unlock) {
-                dupDif = 0;
-                selectDup.unlockMaxDif = 0;
-                MessageManager.getInstance().addMessageItem(
-                        new MessageItem(Strings.format(R.string.room_dup_open_level, "" + dupData.unlockLevel)));
-            }
-        }
+     * Page that holds the given duplicate, looked up by id; for example list index 8 gives page 1.
+     * Gives -1 when the duplicate is not in the list, as with the default one.
+     */
+    private int pageOf(DuplicateData dup) {
+        for (int i = 0; i < dupArray.getSize(); i++) {
+            if (dupArray.getDupData(i).id == dup.id) {
+                return i / maxOnPage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and keeps the current choice. A page that does not exist is ignored.
+     */
+    private void showPage(int page) {
+        if (page > -1 && page < pageNum(dupArray.getSize())) {
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Screen x of a page dot. The dots are 30 px apart and centred in the box; draw and initPages
+     * both use this so that the tap areas stay on the dots.
+     */
+    private int pageDotX(int page) {
+        return rectX + rectW / 2 - 15 * (pageNum(dupArray.getSize()) - 1) + page * 30;
     }
 
     /**
@@ -204,12 +220,9 @@
 
 
     private void nextPage() {
-        // Moves forward only while a later page exists; with 13 duplicates pageNum is 3, so
-        // pageIndex stops at 2.
-        if (pageIndex < pageNum(dupArray.getSize()) - 1) {
-            pageIndex++;
-            initPageSelectDup(pageIndex * maxOnPage);
-        }
+        // showPage ignores a page past the end; with 13 duplicates pageNum is 3, so pageIndex
+        // stops at 2.
+        showPage(pageIndex + 1);
     }
 
     /**
@@ -220,10 +233,7 @@
     }
 
     private void previousPage() {
-        if (pageIndex > 0) {
-            pageIndex--;
-            initPageSelectDup(pageIndex * maxOnPage);
-        }
+        showPage(pageIndex - 1);
     }
 
     /**
@@ -300,11 +310,18 @@
         btnLayout.draw(g);
 
         // 分页标示
-        if (pageNum(dupArray.getSize()) > 1) {
-            for (int i = 0; i < pageNum(dupArray.getSize()); i++) {
-                HighGraphics.drawImage(g, avatar_pic_radio,
-                        rectX + rectW / 2 - 15 * (pageNum(dupArray.getSize()) - 1) + i * 30, rectY * 2 + 115,
+        int pages = pageNum(dupArray.getSize());
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
+                HighGraphics.drawImage(g, avatar_pic_radio, pageDotX(i), rectY * 2 + 115,
                         pageIndex == i ? 16 : 0, 0, 16, 14);
+            }
+            // The choice may be on a page that is not showing; its name is then drawn left of the
+            // dots, so that the player sees what the confirm button acts on.
+            int chosenPage = pageOf(selectDup);
+            if (chosenPage > -1 && chosenPage != pageIndex) {
+                HighGraphics.drawString(g, selectDup.name, (rectX + 100 + pageDotX(0)) / 2, rectY * 2 + 111,
+                        Graphics.HCENTER, 0);
             }
         }
     }
@@ -438,6 +455,11 @@
                     previousPage();
                 } else if (eventResult.value == 6) {
                     nextPage();
+                } else if (eventResult.value >= FIRST_PAGE_ITEM) {
+                    // A dot leads to its own page; the item after the last dot is the name of the
+                    // choice and leads back to the page that holds it.
+                    int page = eventResult.value - FIRST_PAGE_ITEM;
+                    showPage(page < pageNum(dupArray.getSize()) ? page : pageOf(selectDup));
                 }
             } else if (source == mb) {
                 closeBox();
@@ -492,6 +514,25 @@
             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_dup_select)));
             initSelectDup(0);
         }
+        // Runs last because it needs both the finished btnLayout and the final choice.
+        initPages();
+    }
+
+    /**
+     * Adds the tap areas of the page dots and of the choice's name to btnLayout, starting at
+     * FIRST_PAGE_ITEM, and opens the page that holds the choice. draw paints the dots and the name.
+     */
+    private void initPages() {
+        int pages = pageNum(dupArray.getSize());
+        if (pages > 1) {
+            for (int i = 0; i < pages; i++) {
+                // 7 px on either side of the 16 px dot, so neighbouring areas meet.
+                btnLayout.addItem(pageDotX(i) - rectX - 7, rectY + 111, 30, 22);
+            }
+            // The name fills the space from x 100 up to the area of the first dot.
+            btnLayout.addItem(100, rectY + 111, pageDotX(0) - rectX - 107, 22);
+        }
+        showPage(pageOf(selectDup));
     }
 
 
